The book and font upload servers are driven by the same code written out twice in the activity: creation, start and URL building, stop and reply, and the reset in the startup callback. The port and URL format sit in two places, so a change to one server's handling can easily miss the other. Make that logic exist once and serve both servers, and simplify the null-guarded creation and reset. Dart must notice nothing: method names, returned URLs, the true reply on stop, log texts and the recreation of servers after a reset all stay as they are.

The activity holds two fields of the same type, `bookServer` and `fontServer`, and nearly everything done to one is done to the other in a separate copy. `startBookServer` and `startFontServer` differ only in which field they call `start` on; both then fetch the local IP and build the same URL on port 8080. `stopBookServer` and `stopFontServer` are one-line functions that differ only in the field. The risk is drift: if the port or the URL shape changes, two string templates have to be found and kept equal.

The method-channel branches repeat the pattern one level up. Both start branches put the URL in a local `addr` and pass it to `result.success`, and both stop branches call their helper and then reply true. So the real shared unit is not just "start and build a URL" but "start and reply with the URL", and likewise "stop and reply true". I want helpers of that shape, taking the server and the `MethodChannel.Result`, so that each branch is left with only what is particular to it.

That gives `startServer(server, result)` and `stopServer(server, result)`. What stays in the branches is the log line, which has its own text for each of the four calls, and for the book server the assignment of `resourceList` before starting. I keep that assignment out of the helper on purpose: the font branch has no such step, and a shared function with an optional resource list would bring back the distinction I am trying to keep at the call site.

I consider folding the four branches into a lookup from method name to server and action, since the names are so regular. It would be shorter still, but the book start needs its argument handling, the log texts differ, and the literal method names in the `when` are useful to anyone matching them against the Dart side. I also consider a small wrapper class owning a server and its flag. For two fields and three operations that adds more structure than it removes.

The helpers take a nullable `UploadServer?`. The fields are nullable, and the present code uses `?.` throughout: with a null server, `start` is skipped and the URL is still returned. In practice the handler fills both fields before it reaches the `when`, so null is probably never seen there, but turning it into an exception or a different reply would be a behaviour change, so I keep the safe call and the comment that explains it.

Creation is two `if` blocks that assign only when the field is null. An elvis assignment, `bookServer = bookServer ?: UploadServer.create(false)`, says the same in one line: an existing instance is written back to itself and `create` is not evaluated, while a null field gets a new one. The flags must not be swapped; the comment above gives true for the font server and false for the book server. Both lines stay ahead of the `when`, so any call, even one with an unknown method name, still creates both servers as it does today.

The reset has guards that do nothing. `clearServers` checks each field for non-null before setting it to null, and the result is null either way. Without the guards it is two assignments, called from the startup callback in `initUtils`, so I put them straight into that callback and keep the short Chinese remark with them. The doc comment over the fields names `clearServers`, so it has to point at the callback instead, or it would refer to something that no longer exists.

Take `start_font_server` with both fields null. Today both servers are created, the font log line is printed, `fontServer?.start()` runs, and Dart receives `http://`, the local IP and `:8080`. With the shared helper the same steps run in the same order and the string is identical. For `stop_book_server` on an existing server, `stop` runs on the book server only and the reply is true, before and after. If the startup callback fires in between, both fields become null in either form, and the next call builds fresh instances.

Ordering inside the helpers matters for failures. The reply comes after `start` and after the IP lookup, and on stop it comes after `stop` returns. If any of those throws, no success reply has been sent, which is exactly how the branches behave now. Each call also still produces one reply, because the branches no longer touch `result` themselves once they hand it over.

A test should pin the four calls against a fake `Result`: the URL string for both starts, true for both stops, and that each call reaches only its own server. The easiest slip in this kind of merge is passing `bookServer` where `fontServer` is meant, so that last check is worth the most. It should also confirm that a second call reuses the existing instances and that a call after the startup callback gets new ones. Since the servers come from a static-style `create`, such a test probably needs some mocking support.

@@ -45,8 +45,8 @@
 
 class MainActivity: FlutterAndroidVolumeKeydownActivity() {
     /**
-     * Created by handleServerCall when null and reset by clearServers, so the next server call
-     * builds a new instance.
+     * Created by handleServerCall when null and reset by the startup callback in initUtils, so
+     * the next server call builds a new instance.
      */
     private var bookServer:UploadServer ? =null
     private var fontServer:UploadServer ? =null
@@ -156,12 +156,8 @@
     private fun handleServerCall(call: MethodCall, result: MethodChannel.Result){
         // Both servers are created on the first call to this handler. The flag passed to create is
         // true for the font server and false for the book server.
-        if (bookServer == null) {
-            bookServer = UploadServer.create(false)
-        }
-        if (fontServer == null) {
-            fontServer = UploadServer.create(true)
-        }
+        bookServer = bookServer ?: UploadServer.create(false)
+        fontServer = fontServer ?: UploadServer.create(true)
         when(call.method){
             "start_book_server"->{
                 println("打开书服务器")
@@ -169,26 +165,19 @@
                 // started.
                 val remote = call.arguments as String
                 bookServer?.resourceList = remote
-                // Both start helpers return an http URL on port 8080, built from the device's
-                // local IP.
-                val addr = startBookServer()
-                result.success(addr)
+                startServer(bookServer,result)
             }
             "start_font_server"->{
                 println("打开字体服务器")
-                val addr = startFontServer()
-                result.success(addr)
+                startServer(fontServer,result)
             }
             "stop_book_server"->{
                 println("关闭书服务器")
-                stopBookServer()
-                // Each stop call replies true once stop returns.
-                result.success(true)
+                stopServer(bookServer,result)
             }
             "stop_font_server"->{
                 println("关闭字体服务器")
-                stopFontServer()
-                result.success(true)
+                stopServer(fontServer,result)
             }
             else->{
                 result.notImplemented()
@@ -304,14 +293,8 @@
         // The startup callback drops both server references so the next server call creates fresh
         // instances.
         AppStartup.init(baseContext){
-            clearServers()
-        }
-    }
-    private fun clearServers(){//清空服务器引用
-        if (bookServer != null) {
+            //清空服务器引用
             bookServer=null
-        }
-        if (fontServer != null) {
             fontServer=null
         }
     }
@@ -351,21 +334,16 @@
         // without the delay.
         handleShared(intent)
     }
-    private fun startBookServer():String{
-        // If the server is null, start is skipped, but the URL is still built and returned.
-        bookServer?.start()
+    private fun startServer(server: UploadServer?, result: MethodChannel.Result){
+        // Replies with an http URL on port 8080, built from the device's local IP. If the server
+        // is null, start is skipped, but the URL is still built and sent.
+        server?.start()
         val localIp = NetUtils.localIp(AppContext.get())
-        return "http://${localIp}:8080"
-    }
-    private fun startFontServer():String{
-        fontServer?.start()
-        val localIp = NetUtils.localIp(AppContext.get())
-        return "http://${localIp}:8080"
-    }
-    private fun stopBookServer(){
-        bookServer?.stop()
-    }
-    private fun stopFontServer(){
-        fontServer?.stop()
+        result.success("http://${localIp}:8080")
+    }
+    private fun stopServer(server: UploadServer?, result: MethodChannel.Result){
+        // Replies true once stop returns.
+        server?.stop()
+        result.success(true)
     }
 }
